Socketing a gem into a ring throws away everything stored on the gem itself. The ring's own NBT, including its quality, carries over, but the gem's quality and other data vanish. The finished ring should keep the gem's data too, in both kinds of output.

Today `findMatch` builds its output in one of two ways. If the ring has a dedicated socketed item, it creates a new stack of that item. It then copies the ring's tag onto it when `ringStack.method_7985()` is true. Otherwise it copies the base ring and writes two strings: `InsetGem`, holding the gem's registry id, and `InsetGemName`, holding its display name. In neither case is the gem stack's tag copied. A gem that carries a quality value, or any other data, loses it the moment it is set. The ring's quality is explicitly preserved, so the two inputs are treated unevenly, and the gem is consumed for good.

I want the gem's tag copied onto the output under its own key, `InsetGemData`, as a nested copy. It should not be merged into the ring's tag. Merging would let gem keys such as a quality entry overwrite the ring's own values, which the socketed path deliberately keeps. A nested compound keeps both sets side by side. It also leaves the existing `InsetGem` and `InsetGemName` strings exactly as they are. I put the copy in a small private helper and call it from both return paths, so the socketed and fallback results stay consistent.

Take a gem whose tag holds a quality entry, placed with an unset ring that has a dedicated socketed item. Today the result is the socketed ring carrying only the ring's copied tag. Afterwards, the same tag also holds `InsetGemData` with the gem's quality entry. The same gem used with a ring that has no dedicated item gives `InsetGem` and `InsetGemName` today. Afterwards, that ring also gets `InsetGemData`.

A gem with no tag adds nothing, so plain gems produce exactly today's output. The copy uses `method_10553`, so the crafted ring never shares a compound with the gem still sitting in the grid. The helper runs after the ring's tag has been set, or after the fallback tag exists, and `method_7948` returns that same compound, so nothing is overwritten. `matches` is untouched, which keeps the preview and the crafted result in agreement. A test should check that a gem with a tag yields `InsetGemData` equal to that tag on both paths, and that a gem without a tag leaves the output unchanged.

@@ -100,6 +100,8 @@
             if (ringStack.method_7985()) {
                 output.method_7980(ringStack.method_7969().method_10553());
             }
+            // keep the gem's own data (e.g. its quality) on the finished ring
+            copyGemData(gemStack, output);
             return output;
         }
 
@@ -111,7 +113,18 @@
         // Stores the gem's registry id as a string, alongside its display name, on the ring's tag.
         nbt.method_10582("InsetGem", class_7923.field_41178.method_10221(gemStack.method_7909()).toString());
         nbt.method_10582("InsetGemName", gemStack.method_7964().getString());
+        copyGemData(gemStack, output);
         return output;
+    }
+
+    /**
+     * Copies the gem stack's own NBT (quality and any other data it carries) onto the output ring
+     * under "InsetGemData", so socketing a gem does not discard it. Gems without NBT add nothing.
+     */
+    private static void copyGemData(class_1799 gemStack, class_1799 output) {
+        if (gemStack.method_7985()) {
+            output.method_7948().method_10566("InsetGemData", gemStack.method_7969().method_10553());
+        }
     }
 
     @Override
